The placeholder under an empty expanded category is drawn as one line, however long it is. With a long translation, a large font setting or a narrow window, it runs past both edges of the list and its ends are lost.

The whole text should be readable inside its gap. It should wrap within the list's padding and be centred there in both directions by its real height. The gap keeps its height, so text that is still too tall gets smaller, down to half its normal size. Anything taller even then is cut at the gap's edges, never painted over neighbouring rows.

The drawing code in onDraw measures the placeholder with paint.measureText, takes half of the list's width, subtracts half of the text's width and passes the result to drawText as the x position. Nothing compares the text's width with the space there is. drawText never wraps, so the placeholder is always one line, and when it is wider than the list the computed x simply becomes negative.

Take a list 320 wide with 10 of padding on each side, and a placeholder that measures 400. The present lines give x = 160 - 200 = -40, and the text ends at 360. Forty pixels are lost on the left and forty on the right, so the reader sees only the middle of a sentence. The string comes from R.string.empty, so its length depends on the translation, and the text size probably grows with the user's font setting. Neither is under this class's control.

Two smaller faults sit in the same arithmetic. The horizontal centre is that of the whole view and ignores padding, so with uneven padding the text is off centre relative to the rows. Vertically, the baseline is placed half a text size below the middle of the gap. That is an approximation that only makes sense for one line, and it cannot be extended to several without knowing their real height.

The platform already has the right tool in StaticLayout, which breaks text to a width, centres each line and reports its total height. Doing the line breaking by hand with measureText would mean dealing with word boundaries and scripts that do not use spaces, which is a poor thing to own in an item decoration. StaticLayout needs a TextPaint, so the paint field takes that type. TextPaint is a subclass of Paint, so code that reads the field as a Paint still compiles.

The obvious alternative is to let the gap grow with the number of lines. I decide against it. RecyclerView asks for item offsets while it measures rows, when the list's own width may not be settled yet, and it keeps the answer until the row is bound again or the decorations are invalidated. A gap computed from the width could therefore be wrong on the first pass and go stale after a resize. Keeping emptyHeight fixed and making the text fit it confines the whole change to drawing, where the width is known.

With a fixed gap, wrapped text may be too tall. createTextLayout starts at textSize and, while the layout is taller than emptyHeight, drops the size by one pixel and wraps again. It stops at half of textSize, because smaller text would hardly be readable. Each step wraps afresh, and that matters: a smaller size lowers the line height and may also reduce the number of lines. If even the smallest size is too tall, the text is centred as before and a clip rectangle the size of the gap keeps it off the rows above and below.

For the 320 wide list the new lines give a usable width of 300, so the text that measures 400 would normally wrap into two lines. If a line is 16 high at text size 14, the layout is 32 high. In a gap of 48 it starts 8 below the row, so with the row's bottom at 400 it covers 408 to 440, inside the gap from 400 to 448. If the text needed four lines, 64 would exceed 48 and the size would fall to 13, then 12 and so on until the height fits, with 7 as the floor.

A short text should look almost as it does today. With a width of 1080, no padding and a text width of 100, the present x is 540 - 50 = 490, and a centred line in a 1080 wide layout starts at 490 too. Vertically the present baseline is 400 + 24 + 7 = 431. With the same 16 high line, 13 of it above the baseline, the line box runs from 416 to 432 and the baseline lands at 429. That small upward shift is the consequence of centring by real height, and it is wanted.

onDraw runs on every frame while the list scrolls, so wrapping there each time would be wasteful, all the more with the shrinking loop. One layout is enough, because the text and the gap are the same for every category and only the width varies. I keep the last layout and rebuild it when its width differs from the current one. StaticLayout holds on to the paint it was given, so the size left on the paint by the last wrap is exactly the one the kept layout needs when it is drawn.

The width needs one guard. StaticLayout throws for a negative width, which padding larger than the view would produce, and a width of zero leaves no room for text. onDraw returns early in both cases. A single word wider than the list is broken inside the word by StaticLayout; that is not pretty, but every letter stays visible. I use the older StaticLayout constructor rather than its builder, since the builder needs API 23 and I have not checked the minimum the app supports. The deprecation warning is suppressed on that one method.

The class comment and the comment on the height need to mention the new limit, since the height now also bounds the text. The constructor's parameters stay as they are, so CatalogAdapter, which creates the decoration with its context and displayItems, needs no change. The decision about which rows are empty categories is still isEmptyCategoryView's, called in the loop as now.

A test should draw into a bitmap canvas with a short and a long placeholder. For the short one it should pin a single line, horizontally centred between the paddings. For the long one it should check that the layout is no wider than the content area and no taller than emptyHeight whenever the size has not reached its floor. A third case with an absurdly long string should show that no pixel outside the gap is touched, and a fourth should change the width between two draws and expect the text to be wrapped anew, starting again from the full text size.

@@ -1,6 +1,8 @@
 /*
  * Leaves blank space below each expanded category that has no emotions and draws a centred
- * placeholder string in it. getItemOffsets reserves the space and onDraw paints the text, and both
+ * placeholder string in it. The space has a fixed height, so a long string is wrapped to the width
+ * of the list's content area and made smaller if its lines are too tall for the space.
+ * getItemOffsets reserves the space and onDraw paints the text, and both
  * rely on isEmptyCategoryView. That check maps a child view to its adapter position and reads the
  * item at that index from the shared items list. The list therefore has to stay in the same order
  * and size as the adapter's data.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +39,29 @@
 
     public final String text;
 
+    /**
+     * Smallest share of textSize that the text may shrink to in order to fit the gap.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
+
+    /**
+     * Preferred size; the text is drawn smaller only when its lines do not fit the gap.
+     */
     public final float textSize;
 
-    public final Paint paint;
+    public final TextPaint paint;
+
+    /**
+     * Text wrapped for the last drawn width, or null before the first draw.
+     */
+    private StaticLayout textLayout;
 
     public EmptyCategoryDecoration(Context context, ArrayList<CatalogItem> items) {
         super();
         this.items = items;
-        this.paint = new Paint();
-        // The height is used both as the extra bottom offset and to centre the text vertically
-        // inside that gap.
+        this.paint = new TextPaint();
+        // The height is used as the extra bottom offset, to centre the text vertically inside that
+        // gap, and as the limit for the height of the wrapped text.
         this.emptyHeight = context.getResources().getDimensionPixelSize(R.dimen.empty_category_holder_height);
         String string = context.getString(R.string.empty);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.empty)");
@@ -69,6 +86,11 @@
     public final void onDraw(Canvas paramCanvas, RecyclerView paramRecyclerView, RecyclerView.State paramState) {
         Intrinsics.checkNotNullParameter(paramCanvas, "canvas");
         Intrinsics.checkNotNullParameter(paramState, "state");
+        int left = paramRecyclerView.getPaddingLeft();
+        int width = paramRecyclerView.getWidth() - left - paramRecyclerView.getPaddingRight();
+        // Without any content width there is no room for text, and a layout rejects a negative one.
+        if (width <= 0)
+            return;
         int i = 0;
         // Only children currently attached to the RecyclerView are visited, so off-screen empty
         // categories draw nothing.
@@ -77,15 +99,8 @@
             View view = paramRecyclerView.getChildAt(i);
             if (view != null) {
                 if (isEmptyCategoryView(paramRecyclerView, view)) {
-                    float f1 = this.paint.measureText(this.text);
-                    float f2 = (paramRecyclerView.getWidth() / 2);
-                    float f3 = 2;
-                    // The baseline sits in the middle of the gap, shifted down by half the text
-                    // size. With the view bottom at 400, emptyHeight 48 and text size 14, it is
-                    // 400 + 24 + 7 = 431. Horizontally the text is centred: width 1080 and text
-                    // width 100 give x = 540 - 50 = 490.
-                    float f4 = (view.getBottom() + this.emptyHeight / 2.0F + this.textSize / f3);
-                    paramCanvas.drawText(this.text, f2 - f1 / f3, f4, this.paint);
+                    // The gap starts right below the view.
+                    drawText(paramCanvas, getTextLayout(width), left, view.getBottom());
                 }
                 i = j;
                 continue;
@@ -94,6 +109,41 @@
             // IndexOutOfBoundsException.
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    private void drawText(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        // Text that is too tall even at its smallest size must not cover the neighbouring rows.
+        canvas.clipRect(left, top, left + layout.getWidth(), top + this.emptyHeight);
+        // With top 400, emptyHeight 48 and a layout height of 32, the text starts at 408.
+        canvas.translate(left, top + (this.emptyHeight - layout.getHeight()) / 2.0F);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout getTextLayout(int width) {
+        // The text and the gap never change, so only a new width calls for a new layout.
+        if (this.textLayout == null || this.textLayout.getWidth() != width)
+            this.textLayout = createTextLayout(width);
+        return this.textLayout;
+    }
+
+    private StaticLayout createTextLayout(int width) {
+        float minSize = this.textSize * MIN_TEXT_SCALE;
+        float size = this.textSize;
+        StaticLayout layout = wrapText(width, size);
+        while (layout.getHeight() > this.emptyHeight && size > minSize) {
+            size = Math.max(size - 1, minSize);
+            layout = wrapText(width, size);
+        }
+        return layout;
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout wrapText(int width, float size) {
+        // The layout keeps a reference to paint, so this size also applies when it is drawn.
+        this.paint.setTextSize(size);
+        return new StaticLayout(this.text, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
     }
 
     public final boolean isEmptyCategoryView(RecyclerView paramRecyclerView, View paramView) {
